The comment box on the complaint details screen does not follow the rating properly. When a user has already written a comment and then gives five stars, their words are replaced by "非常满意". If they lower the rating afterwards, that phrase stays, so two stars can be submitted with "very satisfied" as the comment. A comment made only of spaces also passes the check for ratings below five. Users' own words must survive any rating change, the automatic phrase must disappear when the rating drops, also after the screen is recreated, and blank comments must count as missing.

The rating listener does one thing today: when fromUser is true and the rating equals five, it calls setText("非常满意") on edit_complaint_pj. It never looks at what the box holds before that, and it does nothing for any other rating. Both halves of the problem come from there. Filling is unconditional, and nothing ever takes the filled text back. The comment inside the listener even says that lowering the rating afterwards keeps the filled text.

Take a user who types "维修很及时" and then taps the fifth star. Under the present lines the box now reads "非常满意" and the typed sentence is gone, with no undo. Under the new lines the box is not blank, so nothing is written and "维修很及时" stays. The convenience is meant for people who do not want to type, and it should never cost anything to those who do.

The second case is a user who taps five stars on an empty box and then changes their mind to two. Today the box still reads "非常满意". The submit check only refuses an empty string below five stars, so two stars with that phrase gets through. That is worse than an empty comment, because whoever reads the evaluation sees a score and a text that contradict each other. With the new behaviour the phrase is removed when the rating drops, the box is empty, and submitting shows the existing "您还没有填写评价内容" toast until the user writes something.

The obvious small fix is to clear the box whenever the rating goes below five and the text equals the phrase. I don't want to rely on the text alone, because a user can type "非常满意" themselves while giving four stars, and moving to three would then delete their own words. So I keep a boolean, suggestedCommentFilled, that records that the screen put the phrase there. Clearing needs both the flag and an unchanged text.

The text comparison still matters next to the flag. If the user accepts the phrase and extends it to "非常满意，谢谢", the flag is still true, but the content is now partly theirs. Lowering the rating then leaves it alone. Either way a lower rating resets the flag, so the suggestion is considered over until a full rating fills a blank box again.

One narrow case remains: the user deletes the suggested phrase, types exactly the same four characters, and then lowers the rating. The flag cannot tell the difference and the text is cleared. A text watcher on the box could track this, but it would have to distinguish my own setText calls from typing, and it might interfere with whatever EditTextWithDelete does with its own listeners. I don't think that trade is worth it for a comment the user would probably have to rewrite anyway.

The fromUser condition has to stay in front of both directions. The present comment notes that a rating restored from visitScore keeps the saved comment, and that must hold for the clearing as well as for the filling. Programmatic changes include the rating bar getting its state back when the activity is recreated. If those reached the new logic, a restored rating could fill or wipe the box without anybody touching it. I therefore test fromUser once in the listener and leave everything else to updateSuggestedComment.

Recreation raises another point. The framework normally restores the text of an edit field and the progress of a rating bar by itself, but it knows nothing about my flag. Without care, a user who gets the phrase, rotates the device and then lowers the rating would be back to the old contradiction. So I store the flag in onSaveInstanceState and read it in initAllMembers when the bundle is not null. The bundle arriving there is probably the one from onCreate, given its name and type; that is worth confirming in the base class.

I read the flag right after the title is set, before the block that fills the view texts from the record. The order is harmless, because the flag is only consulted when the user changes the rating, and by then the framework should have put the box's text back. If the text is for some reason not restored, the comparison with the phrase fails and nothing is cleared, so a stale flag cannot destroy a comment.

The submit check needs the same idea of an empty comment as the filling. Today it compares with "" exactly, so three stars with a comment of two spaces passes, although the example in the comment there says that three stars and no text send nothing. With the new condition those two spaces count as no text and the same toast appears. Five stars with a blank comment are still accepted, because the rating half of the condition is unchanged in meaning: below five, with the number now taken from FULL_RATING.

For the blank test I prefer a short loop over Character.isWhitespace to trim(). trim() only strips characters up to the ordinary space, and a Chinese keyboard easily produces the full-width space, U+3000, which it would leave in place. Character.isWhitespace covers that one. Using isBlankComment in both places also means that a box holding only spaces receives the suggestion on five stars, instead of being treated as the user's own words.

I considered validating the pair at submit time only, for instance refusing "非常满意" below five stars. That would leave the lost comment unsolved, and it would reject a sentence a user may honestly write with four stars. Correcting the text at the moment the rating changes shows the user what is going to be submitted, and it needs no new message. The phrase, the toast text and the way the comment box is read all stay as they are.

Callers are unaffected. HistoryComplaintActivity opens this screen with setClass and needs to do nothing different, since no extra changes and no public method changes its signature. The only things a user notices are the ones asked for: typed comments survive a five-star tap, the phrase goes away with a lower rating, and a comment of only whitespace no longer gets past the check below five stars.

A test should drive the listener with fromUser true and pin down four sequences. Empty box and five gives "非常满意"; then three gives an empty box. "维修很及时" and five leaves "维修很及时". Five, then an extended phrase, then two leaves the extended text. The phrase typed by hand at four, then three, stays. With fromUser false, neither five nor two may touch the box. Beyond that, I want one case that recreates the activity between five and three, and a submit at three stars with "\u3000\u3000" that shows the toast.

@@ -6,6 +6,9 @@
  * launchRequest. The reply arrives in onRequestSucess, which opens HistoryComplaintActivity on
  * success or shows the server's error text otherwise. Umeng page tracking starts in onResume and
  * ends in onPause.
+ *
+ * While the user rates, a full rating may suggest a comment. The suggestion never replaces words
+ * that the user typed, and it is taken back when the user lowers the rating again.
  */
 package com.jalnovia.business.activity;
 
@@ -35,6 +38,19 @@
  * 投诉详情
  */
 public class ComplaintDetailsActivity extends RequestActivity {
+	/**满分评星*/
+	private static final float FULL_RATING = 5;
+	/**满分时自动填入的评价内容*/
+	private static final String SUGGESTED_COMMENT = "非常满意";
+	/**
+	 * Key under which suggestedCommentFilled survives a recreation of the activity.
+	 */
+	private static final String KEY_SUGGESTED_COMMENT_FILLED = "suggested_comment_filled";
+	/**
+	 * True while the comment box may still hold the text that a full rating filled in. It tells
+	 * that text apart from the same words typed by the user.
+	 */
+	private boolean suggestedCommentFilled = false;
 	/**
 	 * Kept as the activity itself so that onClick can inflate the photo layout and build its
 	 * dialog from it.
@@ -113,16 +129,16 @@
 		edit_complaint_pj.setContsSize(50);
 		// 评星
 		rb_complaint_st = (RatingBar) findViewById(R.id.rb_complaint_st);
-		// 当评星5颗亮时,评价框自动设为"非常满意"
+		// 当评星5颗亮时,空的评价框自动设为"非常满意",降低评星时再清除
 		rb_complaint_st.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 					@Override
 					public void onRatingChanged(RatingBar ratingBar,
 							float rating, boolean fromUser) {
-						// Only a full five-star rating that the user gives fills in the text.
-						// Lowering the rating afterwards keeps the filled text; a rating restored
-						// from visitScore keeps the saved comment.
-						if(fromUser && rating == (float)5)
-							edit_complaint_pj.setText("非常满意");
+						// Only a rating that the user gives may touch the comment. A rating
+						// restored from visitScore, or by the system after a recreation, keeps
+						// the comment as it is.
+						if(fromUser)
+							updateSuggestedComment(rating);
 					}
 		});
 		// 提交按钮
@@ -146,6 +162,11 @@
 		// 获取数据
 		data = (ComplaintListResultData) getIntent().getExtras().getSerializable("Complaint");
 		title_text.setText("投诉详情");
+		// The system restores the comment and the rating by itself, but not whether the comment
+		// was filled in automatically.
+		if (savedInsanceState != null) {
+			suggestedCommentFilled = savedInsanceState.getBoolean(KEY_SUGGESTED_COMMENT_FILLED, false);
+		}
 		// The view texts are filled only when a record arrived.
 		if (data != null) {
 			// 投诉内容
@@ -286,10 +307,11 @@
 			// 当评价内容为"",且评星不为五颗星时，报错！
 			if (edit_complaint_pj.getText().toString() == null)
 				break;
-			// An empty comment is accepted only with five stars. For example, three stars and no
-			// text show a toast and send nothing, while five stars and no text are submitted.
-			if (edit_complaint_pj.getText().toString().equals("")
-					&& rb_complaint_st.getRating() < 5) {
+			// A blank comment is accepted only with five stars. For example, three stars and no
+			// text, or only spaces, show a toast and send nothing, while five stars and no text
+			// are submitted.
+			if (isBlankComment(edit_complaint_pj.getText().toString())
+					&& rb_complaint_st.getRating() < FULL_RATING) {
 				Toast.makeText(ComplaintDetailsActivity.this, "您还没有填写评价内容", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -317,6 +339,45 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Keeps the suggested comment in step with a rating that the user gives. A full rating fills
+	 * the suggestion into a blank comment only. A lower rating takes the suggestion back, unless
+	 * the user has changed the text in the meantime.
+	 */
+	private void updateSuggestedComment(float rating) {
+		String comment = edit_complaint_pj.getText().toString();
+		if (rating >= FULL_RATING) {
+			if (isBlankComment(comment)) {
+				edit_complaint_pj.setText(SUGGESTED_COMMENT);
+				suggestedCommentFilled = true;
+			}
+		} else {
+			if (suggestedCommentFilled && comment.equals(SUGGESTED_COMMENT)) {
+				edit_complaint_pj.setText("");
+			}
+			suggestedCommentFilled = false;
+		}
+	}
+
+	/**
+	 * Tells whether a comment has no visible text. Full-width spaces count as blank too, which
+	 * String.trim would not remove.
+	 */
+	private boolean isBlankComment(String comment) {
+		for (int i = 0; i < comment.length(); i++) {
+			if (!Character.isWhitespace(comment.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SUGGESTED_COMMENT_FILLED, suggestedCommentFilled);
 	}
 
 	public void onRequestSucess(Request request, Bundle data) {
